Calls that go through the activity manager proxy do not fail the way they do without it. When the original instance throws, for example a SecurityException or a RemoteException, the caller receives an unrelated reflection failure, so catch blocks written for the real exception never match and a handled error can become a crash. Callers should get exactly what the original instance threw. reportSizeConfigurations must still never throw and must return null on failure, but its error log, which now prints "null" for such failures, should state the type and message of the real exception.

The proxy is meant to be transparent for everything except reportSizeConfigurations. For results it is: the other branch returns whatever method.invoke(target, args) returns. For failures it is not. Method.invoke does not let the exception of the called method through; it throws an InvocationTargetException with the real one inside. Nothing in that branch catches it, so the wrapper leaves the handler as it is.

That matters because InvocationTargetException is a checked exception. A dynamic proxy may only throw unchecked exceptions or the checked ones its interface method declares, and the interface methods here almost certainly declare RemoteException at most. The proxy therefore puts a second wrapper around the first and throws UndeclaredThrowableException. Suppose the original instance throws new SecurityException("Permission Denial"). Today the caller gets an UndeclaredThrowableException holding an InvocationTargetException holding the SecurityException, and a catch (SecurityException e) in framework or app code is passed over. With the wrapper removed, the same call ends with that very SecurityException object, and the catch block runs.

The reportSizeConfigurations branch suffers from the same wrapper in a quieter way. It does swallow the failure, but it logs exception.getMessage() on the InvocationTargetException, and a wrapper made by Method.invoke has no message of its own. If the original instance throws new IllegalArgumentException("bad token"), the log reads "reportSizeConfigurations exception: null", which tells nobody anything. Once the real exception arrives there, and the exception itself is concatenated rather than only its message, the line reads "reportSizeConfigurations exception: java.lang.IllegalArgumentException: bad token". Concatenating the whole exception also helps when the real one has no message, because the type is still printed.

Both branches need the same unwrapping, so I put it in one small private method of the handler that forwards the call, catches InvocationTargetException and throws getTargetException(). The alternative is a separate catch in each branch, which repeats the reflection detail and makes it easy to fix one and forget the other. Wrapping the cause in a RuntimeException of our own is no option either, since the caller would still not see the type it expects.

There is one trap in the swallowing branch. It catches Exception today, and because every failure of the target arrives as an InvocationTargetException, that also covers an Error thrown by the target. After unwrapping, such an Error would arrive bare and slip past catch (Exception). The promise of this branch is that the call never fails, so the catch has to become Throwable to keep that behaviour. The price is that an Error raised by the debug log call inside the same try is swallowed as well, which I accept for a branch whose whole purpose is to keep going.

Only InvocationTargetException is unwrapped. If reflection itself fails, say with an IllegalAccessException because the method may not be called, there is no target exception to surface, and that failure leaves the forwarding method as before. In the ordinary branch it still ends up as UndeclaredThrowableException, which is honest, as it is a fault of the hook and not an answer from the service. Successful calls are untouched: same target, same arguments, same return value. A checked exception that the interface method does not declare would still be wrapped by the proxy, but then with the real exception directly inside.

The comment at the top of the file says every call is forwarded and describes the swallowing, but says nothing about failures of the other calls. Since passing them on unaltered is now part of what the hook guarantees, I state it there, and the comment in the forwarding branch mentions it too.

A test can use the handler with a plain interface and a fake target, without touching the real singleton. It should pin down that an unchecked exception and a declared checked exception both reach the caller as the same object the target threw, and that a normal return value is passed back. For a method named reportSizeConfigurations, it should check that both an exception and an Error from the target give null and no throw. Since TextUtils and the log helper are involved, such a test probably has to run on a device or with those calls stubbed.

@@ -1,7 +1,9 @@
 /*
  * Replaces the IActivityManager instance held in ActivityManager's static singleton with a dynamic
- * proxy that forwards every call to that original instance. Only reportSizeConfigurations is
- * treated differently: any exception from it is logged and swallowed, and the call returns null.
+ * proxy that forwards every call to that original instance. An exception thrown by the original
+ * instance reaches the caller as it was thrown, without the wrapper that reflection puts around
+ * it. Only reportSizeConfigurations is treated differently: anything it throws is logged and
+ * swallowed, and the call returns null.
  * The hook covers only calls made after install runs. If any reflective step fails, the error is
  * logged and the singleton keeps its original instance.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -64,16 +67,33 @@
                 // 吞掉 reportSizeConfigurations 调用时的异常
                 try {
                     Trace.debug(TAG, "reportSizeConfigurations invoke execute ");
-                    return method.invoke(target,args);
-                } catch (Exception exception) {
-                    Trace.error(TAG, "reportSizeConfigurations exception: " + exception.getMessage());
+                    return forward(method, args);
+                } catch (Throwable throwable) {
+                    // forward rethrows what the original instance threw, which may also be an
+                    // Error, so catching Exception would not be enough here.
+                    Trace.error(TAG, "reportSizeConfigurations exception: " + throwable);
                 }
                 // null is returned as the result whenever the forwarded call threw.
                 return null;
             } else {
                 // Every other method goes straight to the original instance with its arguments
-                // unchanged.
+                // unchanged, and whatever that instance throws goes straight back to the caller.
+                return forward(method, args);
+            }
+        }
+
+        /**
+         * Calls the method on the original instance and rethrows whatever that instance threw.
+         * Method.invoke reports such a failure as an InvocationTargetException. That is a checked
+         * exception the proxied interface does not declare, so if it left the handler the proxy
+         * would throw an UndeclaredThrowableException in place of the exception that the caller
+         * is prepared to catch.
+         */
+        private Object forward(Method method, Object[] args) throws Throwable {
+            try {
                 return method.invoke(target, args);
+            } catch (InvocationTargetException exception) {
+                throw exception.getTargetException();
             }
         }
     }
